The mobile number screen judges an entry only by its character count. A number pasted as `+86 138 0013 8000` is refused, while eleven characters that include spaces are accepted. Nothing shows whether the entry is complete until the user taps confirm. If the field changes while the SMS request is running, the code screen receives a different number from the one texted.

The field should hold digits only and accept pasted numbers with separators or the mainland country code. Confirm should look dimmed until the number is complete, still showing the current message when tapped early. The code screen must receive the number the code was requested for.

The confirm branch in `onClickEvent` takes the raw text of `et_mobile` and tests whether it is empty or its length differs from 11. The first half of that condition is redundant, because an empty string already has a length other than 11. Nothing in the check looks at which characters were entered, so its answer depends on formatting as much as on the number itself.

Two inputs show the effect, assuming the layout's own input settings let them through. `+86 138 0013 8000` is 17 characters long, so the present check shows the toast although the number is good. `138 0013 80` is exactly 11 characters long, so it passes and goes to `getSmsCode` with its spaces, although it holds only nine digits. After the change the first becomes `13800138000` in the field and is accepted. The second becomes `138001380` and gets the toast.

There is a separate problem in the success callback. `getSmsCode` is called with one reading of the field, and the callback reads the field again when it builds the bundle for `ActSendCode`. If the user requests a code for `13800138000` and changes the last digit to 1 before the callback runs, the code screen is opened with `13800138001` while the SMS went to the other number. Reading the text once into a local `mobile` and using it for the check, the request and the bundle removes that gap, since the lambda captures the value.

For the formatting I could clean the text at the moment of the tap, but that is too late if the layout limits the field's length, which is likely for a mobile number and still has to be checked. A limit of 11 would cut the pasted text before any later cleaning saw it. An `InputFilter` works on the incoming text instead. I put mine in front of the filters already on `etMobile`, so a length limit counts cleaned digits, and the existing filters stay in force. Cleaning at entry also means the user sees exactly what will be sent.

The filter keeps only the characters `0` to `9`, so full-width digits and other scripts are dropped too. It then removes a leading `86` or `0086`, but only when exactly 11 digits follow. That condition matters: an 11-digit entry that happens to begin with 86 is left alone, and so is a partial one. When nothing needs cleaning, the filter returns null, which tells Android to keep the original text with its spans. Ordinary typing and deletion therefore behave as they would without it.

The filter sees one insertion at a time, and that sets a limit. Someone who types the country code key by key gets `86` left in the field, because no single key press contains the whole number. I accept this. Removing the prefix later would mean rewriting the field under the user's cursor, and the main case is a number that arrives in one piece through paste or autofill. Pasting text with no digits over a selection clears that selection, which follows from the field holding digits only.

For the button I considered `isEnabled = false` while the number is incomplete. A disabled view does not deliver the click, so the toast that explains the problem would never appear. Changing only `alpha` gives the hint and leaves the tap path as it is. A `TextWatcher` calls `refreshOkState` after every change, and one direct call at the end of `initEvents` covers the empty field at start. The height listener sets `translationY` on the same view, so the two do not interfere.

I leave the validity rule at a length of 11 and do not add a check on the leading digits. Number ranges change, and a stricter rule here could refuse numbers the server accepts. The length now appears in both the button state and the tap check, so it becomes a named constant to keep the two from drifting apart. `LoginTest` launches this activity by class and passes `"ActLoginMobile"` as the source name for the code screen, and the callback still derives that value from the class's simple name.

A test should set the field to `+86 138-0013-8000` and expect `13800138000` with the button at full opacity. It should also set `138 0013 80` and expect nine digits, a dimmed button and no SMS request on tap. The most valuable case holds back the success callback, changes the field, then releases the callback and checks that the bundle carries the number originally requested.

@@ -3,10 +3,15 @@
  * `VMLogin.getSmsCode` to send a code. When that request succeeds it opens `ActSendCode` with this
  * class's simple name and the number. A `HeightProvider` listener keeps the confirm button clear
  * of the keyboard, and the screen finishes when `ActSendCode` reports `CODE_LOGIN_OK`.
+ * Separators and a pasted mainland country code are dropped as text enters the field, and the
+ * confirm button stays dimmed until the number is complete.
  */
 package cn.brivavio.app.app.login.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +28,25 @@
 
 class ActLoginMobile : BaseActivity<ActLoginMobileBinding, VMLogin>() {
 
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private const val ALPHA_INCOMPLETE = 0.5f
+
+        // `86` or `0086`, only when a complete mobile number follows it.
+        private val COUNTRY_CODE = Regex("^(00)?86(?=[0-9]{11}$)")
+    }
+
     var heightProvider: HeightProvider? = null
+
+    private val etMobile by lazy { findViewById<EditText>(R.id.et_mobile) }
+
+    // Sees one insertion at a time, so `+86 138 0013 8000` is cleaned when pasted as a whole.
+    // Returning null keeps the entered text as it is.
+    private val mobileFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val digits = entered.filter { it in '0'..'9' }.replace(COUNTRY_CODE, "")
+        if (digits == entered) null else digits
+    }
 
     override fun initObject() {
     }
@@ -44,6 +67,29 @@
         }
 
         setOnceClickListener(findViewById<TextView>(R.id.tv_ok), this)
+
+        // Goes first, so that any length limit from the layout counts cleaned digits
+        etMobile.filters = arrayOf<InputFilter>(mobileFilter) + etMobile.filters
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkState()
+            }
+        })
+        refreshOkState()
+    }
+
+    /**
+     * Only dims the button: it stays clickable, so an early tap still explains what is wrong.
+     */
+    private fun refreshOkState() {
+        val complete = etMobile.text.length == MOBILE_LENGTH
+        findViewById<TextView>(R.id.tv_ok).alpha = if (complete) 1f else ALPHA_INCOMPLETE
     }
 
     override fun onClickEvent(v: View?) {
@@ -51,15 +97,16 @@
             findViewById<TextView>(R.id.tv_ok) -> {
                 // Only the length is checked, so a 10-character entry such as `1380013800` gets
                 // the toast.
-                if (findViewById<EditText>(R.id.et_mobile).text.toString().isEmpty() || findViewById<EditText>(R.id.et_mobile).text.toString().length != 11){
+                val mobile = etMobile.text.toString()
+                if (mobile.length != MOBILE_LENGTH){
                     ToastUtils.showShort("请输入正确的手机号")
                 }else{
-                    // `ActSendCode` opens only from the success callback, and the number is read
-                    // from the field again at that moment.
-                    mViewModel.getSmsCode(findViewById<EditText>(R.id.et_mobile).text.toString()){
+                    // `ActSendCode` opens only from the success callback, with the number the
+                    // code was requested for, even if the field has changed since.
+                    mViewModel.getSmsCode(mobile){
                         // Gives `"ActLoginMobile"` as the `from` value.
                         val simpleName = ActLoginMobile::class.java.simpleName
-                        startActivity(ActSendCode::class.java, ActSendCode.getBundle(simpleName,findViewById<EditText>(R.id.et_mobile).text.toString()))
+                        startActivity(ActSendCode::class.java, ActSendCode.getBundle(simpleName,mobile))
                     }
                 }
             }
